Reading each video element's sid, title, price and thumb in the "more videos" reply repeats the same nested "key present and not null, then read it as a string" check four times. That makes the loop hard to read, and any change to the rule has to be made in four places. The rule should live in one place, with exactly the same results as today.

Inside the loop over the "data" array, each field of a video element gets its own pair of nested ifs. The outer one asks whether jsonVideoInfoObject has the key, the inner one asks whether the value is not null, and only then is getString called and the result passed to setId, setTitle, setPrice or setThumbnail. For sid and price the string first goes through DataTypeHelper.stringToLong or DataTypeHelper.stringToFloat. The four blocks differ only in the key, the setter and, for sid and price, the conversion. That is why the loop is nested thirteen tabs deep, and why a fifth field would mean copying the pattern again.

I want one small private static helper that returns the string value when the key is present and non-null, and null otherwise. The loop then reads that value and calls the setter only when it is not null. That keeps the "leave the default when absent" semantics: a setter is still never called for a missing or JSON-null key. I considered a helper that takes a default value instead. I reject it because I do not know VideoInfo's defaults, and passing one in would mean calling every setter unconditionally, which could overwrite them. The helper keeps getString and declares JSONException. Any coercion failure therefore still reaches the existing catch, which clears info and videoInfoArray just as it does now.

The "info" key at the top of the object follows the same pattern. I leave it as it is, so the change stays confined to the per-video fields. Nothing visible to callers changes. The caller that asks for getVideoPairsInfoArray still gets the same VideoInfo objects with the same field values.

Take an element {"sid":"12","title":null,"thumb":"a.png"}. Today setId receives stringToLong("12"), setTitle is skipped because the value is null, setPrice is skipped because the key is missing, and setThumbnail receives "a.png". With the helper, the title and price lookups return null so those setters are skipped, and the other two get the same values. A test should pin down exactly this mix of present, null and missing keys, plus an empty object {}, which must leave every field at its default.

@@ -174,31 +174,28 @@
 										// null.
 										if (jsonVideoInfoObject != null) {
 											// 填充对象数据：
+											String strValue = null;
 											// sid:表示视频ID
-											if (jsonVideoInfoObject.has(STRING_NET_CMDKEY_DATA_ID)) {
-												if (jsonVideoInfoObject.isNull(STRING_NET_CMDKEY_DATA_ID) == false) {
-													videoInfoArray[i].setId(DataTypeHelper.stringToLong(jsonVideoInfoObject.getString(STRING_NET_CMDKEY_DATA_ID)));
-												}
+											strValue = getNonNullString(jsonVideoInfoObject, STRING_NET_CMDKEY_DATA_ID);
+											if (strValue != null) {
+												videoInfoArray[i].setId(DataTypeHelper.stringToLong(strValue));
 											}
 											// title:表示视频标题
-											if (jsonVideoInfoObject.has(STRING_NET_CMDKEY_DATA_TITLE)) {
-												if (jsonVideoInfoObject.isNull(STRING_NET_CMDKEY_DATA_TITLE) == false) {
-													videoInfoArray[i].setTitle(jsonVideoInfoObject.getString(STRING_NET_CMDKEY_DATA_TITLE));
-												}
+											strValue = getNonNullString(jsonVideoInfoObject, STRING_NET_CMDKEY_DATA_TITLE);
+											if (strValue != null) {
+												videoInfoArray[i].setTitle(strValue);
 											}
 											// price:表示视频价格
-											if (jsonVideoInfoObject.has(STRING_NET_CMDKEY_DATA_PRICE)) {
-												if (jsonVideoInfoObject.isNull(STRING_NET_CMDKEY_DATA_PRICE) == false) {
-													// price is read as a string and converted with
-													// DataTypeHelper.stringToFloat.
-													videoInfoArray[i].setPrice(DataTypeHelper.stringToFloat(jsonVideoInfoObject.getString(STRING_NET_CMDKEY_DATA_PRICE)));
-												}
+											// price is read as a string and converted with
+											// DataTypeHelper.stringToFloat.
+											strValue = getNonNullString(jsonVideoInfoObject, STRING_NET_CMDKEY_DATA_PRICE);
+											if (strValue != null) {
+												videoInfoArray[i].setPrice(DataTypeHelper.stringToFloat(strValue));
 											}
 											// thumb:表示图片缩略图地址
-											if (jsonVideoInfoObject.has(STRING_NET_CMDKEY_DATA_THUMBNAIL)) {
-												if (jsonVideoInfoObject.isNull(STRING_NET_CMDKEY_DATA_THUMBNAIL) == false) {
-													videoInfoArray[i].setThumbnail(jsonVideoInfoObject.getString(STRING_NET_CMDKEY_DATA_THUMBNAIL));
-												}
+											strValue = getNonNullString(jsonVideoInfoObject, STRING_NET_CMDKEY_DATA_THUMBNAIL);
+											if (strValue != null) {
+												videoInfoArray[i].setThumbnail(strValue);
 											}
 										}
 									}
@@ -219,6 +216,13 @@
 		}
 		// 完成：
 		return true;
+	}
+	// 取得JSON对象中存在且不为空的字符串项，否则返回NULL：
+	private static String getNonNullString(JSONObject jsonObject, String key) throws JSONException {
+		if (jsonObject.has(key) && jsonObject.isNull(key) == false) {
+			return jsonObject.getString(key);
+		}
+		return null;
 	}
 	@Override
 	public void reset() {
